On the class schedule page, a day's records can only be viewed all together. Somebody following several students who wants to know which lessons are still unhandled, or who is on leave, has to scroll through every row, and the count above the list only says how many were attended or on leave. Tapping that count should let the user choose between all records, 未处理, 已签到 and 已请假, with the number of records for each. The list and count should then follow the choice, which stays in force across days until changed. With no choice made, the page should look as it does today, and a day without records should offer nothing.

The page has one list for the selected day and one line of text, tv_num, that sums it up. The adapter takes its row count from scheduleList and each row from the same position in scheduleList, so whatever a day response brings is exactly what appears. Nothing sits between the data and the rows that could narrow them.

The summary does not make up for this. attendedCount is the number of records whose consume type is 1 or 2, and tv_num shows it against the total. That mixes two of the statuses together, and a user who reads 2/3 knows that one record is something else but not which one, nor how the two split between signed in and on leave. The data to answer that is already in memory; only a way to ask is missing.

I make tv_num itself the control. It is where the question arises, it is already bound, and it needs no layout change and no new bound view. ClassScheduleFragment_ViewBinding takes the fragment and its view, and MainFragmentFactory builds the fragment with the empty constructor; neither has to know about any of this, because I only add private members and one listener.

A tap could simply step through the statuses in turn, but that is a blind control: the user would pass through statuses with no records and would have to guess how many taps lead back to the full list. A single-choice dialog shows all four options at once, marks the current one and can carry a number beside each. The platform AlertDialog is enough, at the price of two imports. I build it with getContext(), because a dialog needs the host activity's context and that is what a fragment returns while attached.

The statuses are the consume types 0, 1 and 2, plus a value for all. I use -1 for all, since it collides with none of those three. Types and labels stand in two parallel arrays in the same order, so the dialog position maps straight to a type. The labels should match the wording on the rows; the row code gives 0, 2 and 1 their own status label, so that wording is probably worth comparing once by eye when the page runs.

For the filtering I consider keeping a second list of visible records beside scheduleList. The trouble is that scheduleList probably changes in more than one place, replaced by a response or emptied when a day has nothing, and every such place would have to keep the second list in step. Forgetting one would leave the adapter showing rows of a day that is gone. So I derive the visible records from scheduleList whenever the adapter asks, and there is only one source of truth.

Deriving on demand does repeat work: with a filter active, each count and each bind walks the day's records. A single day is probably a handful of entries, so I accept that. When no filter is chosen the method returns scheduleList itself, without copying, so the default path costs what it costs now and yields the same rows in the same order. A null scheduleList yields an empty list, which keeps the present zero count for that case.

Take a day whose three records have consume types 1, 0 and 2. Under the present lines attendedCount is 2, tv_num reads 2/3 and the adapter reports three rows. Under the new lines, with nothing chosen, all of that is identical. Tapping tv_num offers 全部 (3), 未处理 (1), 已签到 (1) and 已请假 (1). After choosing 未处理 the adapter reports one row, the record at position 0 is the one with type 0, and tv_num reads 未处理 1/3.

I put the label in the text because a bare 1/3 would be ambiguous: the unfiltered form counts attended and leave records, the filtered form counts the chosen status. Naming the status separates the two and also explains a short list. The denominator stays the full size of scheduleList in both forms, so the user still sees how many records the day has.

The choice survives a change of day. Someone hunting for unhandled lessons would otherwise have to choose again on every date, and marker loading may fetch the same day's records again, so resetting on each response would drop the choice for no visible reason. The consequence is a day that has records but none that match. With types 1 and 1 and 未处理 chosen, the list is empty and tv_num reads 未处理 0/2. I leave tv_empty hidden there, since the day does have records and the text says why none are shown.

A day without records needs care, because tv_num then carries a message in place of a count. Tapping it does nothing when scheduleList is null or empty: there is nothing to choose between, and a dialog full of zeros would only puzzle. The same check covers an emptied list after a lost connection. The stored choice is untouched and applies again on the next day that has records.

The dialog can also outlive the list it was opened on, because a response may arrive while it is open. So the handler reads scheduleList again at the moment of the choice. If it still holds records, refreshCourseList runs and sets both text and rows. If it has become null or empty, I only store the choice; running the refresh then could replace a message that some other path has just put into tv_num, such as one about the network.

A record with a consume type outside 0, 1 and 2 is counted only under 全部. It stays in the unfiltered list exactly as now, and it makes the three other numbers add up to less than the total, which is accurate. I do not invent a fourth status for it, because I have no label for one.

Three comments need mending along with the code: the header and the adapter's description both say that rows come directly from scheduleList, and the one on attendedCount says it is always what tv_num shows. A test should pin down the unchanged 2/3 and three rows for types 1, 0 and 2 with no choice, the single row and 未处理 1/3 after choosing, the 未处理 0/2 case on a following day, the return to the full list through 全部, and that a tap on an empty or null list opens no dialog.

@@ -4,12 +4,14 @@
  * when a connection is available it requests that month's markers and that day's records. Month,
  * week and view changes request markers for the visible range. Each marker response goes through
  * applySchemeDates and then refreshScheduleState, which fetches the day's records only when the
- * selected day is marked. Day responses replace scheduleList, which StudentCourseAdapter reads
- * directly for its count and for each row.
+ * selected day is marked. Day responses replace scheduleList. StudentCourseAdapter reads it through
+ * getVisibleSchedules, which narrows it to the status chosen by tapping tv_num.
  */
 package com.valrevo.educlient.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,9 +146,28 @@
     private Calendar selectedCalendar;
 
     /**
-     * Number of records whose consume type is 1 or 2, shown against the total in tv_num.
+     * Number of records whose consume type is 1 or 2, shown against the total in tv_num while all
+     * records are listed.
      */
     private int attendedCount;
+
+    /**
+     * Value of statusFilter that lists every record. It differs from all known consume types.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * The choices of the status dialog in display order. STATUS_LABELS holds the text for the
+     * consume type at the same index of STATUS_TYPES.
+     */
+    private static final int[] STATUS_TYPES = {STATUS_ALL, 0, 1, 2};
+    private static final String[] STATUS_LABELS = {"全部", "未处理", "已签到", "已请假"};
+
+    /**
+     * The consume type the list is narrowed to, or STATUS_ALL. It is kept when another day is
+     * selected, so one status can be followed over several days.
+     */
+    private int statusFilter = STATUS_ALL;
 
     @Override
     protected View createView() {
@@ -177,6 +198,8 @@
         mCalendarView.setOnYearViewChangeListener(this);
 
         rl_get_net_again.setOnClickListener(this);
+        // The count doubles as the entry to the status filter.
+        tv_num.setOnClickListener(this);
 
         // These ids are looked up in the calendar view's tree, apart from the fragment-level views
         // with the same ids bound by @BindView.
@@ -315,7 +338,14 @@
 
             tv_empty.setVisibility(View.GONE);
             tv_course_text.setVisibility(View.VISIBLE);
-            tv_num.setText(attendedCount + "/" + scheduleList.size());
+            // With a status chosen, its label goes in front so the number is not mistaken for the
+            // attended count; for example "未处理 1/3".
+            if (statusFilter == STATUS_ALL) {
+                tv_num.setText(attendedCount + "/" + scheduleList.size());
+            } else {
+                tv_num.setText(getStatusLabel(statusFilter) + " " + countRecords(statusFilter)
+                        + "/" + scheduleList.size());
+            }
             Collections.sort(consumeRecords);
         } else {
             tv_course_text.setVisibility(View.GONE);
@@ -333,6 +363,85 @@
         } else {
             courseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the records of the day that match statusFilter, in the order of scheduleList. Without
+     * a filter this is scheduleList itself; a null scheduleList gives an empty list.
+     */
+    private List<NewScheduleData.NewSchedule> getVisibleSchedules() {
+        if (scheduleList == null) {
+            return new ArrayList<>();
+        }
+        if (statusFilter == STATUS_ALL) {
+            return scheduleList;
+        }
+        List<NewScheduleData.NewSchedule> visibleSchedules = new ArrayList<>();
+        for (NewScheduleData.NewSchedule schedule : scheduleList) {
+            if (schedule.getConsumeType() == statusFilter) {
+                visibleSchedules.add(schedule);
+            }
+        }
+        return visibleSchedules;
+    }
+
+    /**
+     * Counts the records of the day with the given status. Callers make sure that scheduleList is
+     * not null.
+     */
+    private int countRecords(int status) {
+        if (status == STATUS_ALL) {
+            return scheduleList.size();
+        }
+        int count = 0;
+        for (NewScheduleData.NewSchedule schedule : scheduleList) {
+            if (schedule.getConsumeType() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getStatusLabel(int status) {
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            if (STATUS_TYPES[i] == status) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 选择要显示的上课状态
+     */
+    private void showStatusFilterDialog() {
+        // tv_num shows a message instead of a count on a day without records, so there is nothing
+        // to choose from.
+        if (scheduleList == null || scheduleList.size() == 0) {
+            return;
+        }
+        String[] items = new String[STATUS_TYPES.length];
+        int checkedItem = 0;
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            items[i] = STATUS_LABELS[i] + " (" + countRecords(STATUS_TYPES[i]) + ")";
+            if (STATUS_TYPES[i] == statusFilter) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = STATUS_TYPES[which];
+                        dialog.dismiss();
+                        // A response may have emptied the list while the dialog was open. The
+                        // message in tv_num is then left alone.
+                        if (scheduleList != null && scheduleList.size() > 0) {
+                            refreshCourseList();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -488,6 +597,9 @@
                 mTextMonthDay.setText(String.valueOf(selectedYear));
                 monthDayText.setText(String.valueOf(selectedYear));
                 break;
+            case R.id.tv_num:
+                showStatusFilterDialog();
+                break;
             case R.id.rl_get_net_again:
                 // Runs the same network check and loads as lazyLoad, retried from the retry
                 // layout.
@@ -610,8 +722,9 @@
     }
 
     /**
-     * Rows come straight from the fragment's scheduleList. getItemCount reports zero for a null or
-     * empty list, so bindHolder is reached only for existing positions.
+     * Rows come from getVisibleSchedules, so positions count only the records that match the chosen
+     * status. getItemCount reports zero when there are none, so bindHolder is reached only for
+     * existing positions.
      */
     class StudentCourseAdapter extends RecyclerView.Adapter {
 
@@ -638,7 +751,7 @@
 
 
         public void bindHolder(@NonNull StudentCourseHolder holder, final int position) {
-            NewScheduleData.NewSchedule newScheduleData = scheduleList.get(position);
+            NewScheduleData.NewSchedule newScheduleData = getVisibleSchedules().get(position);
             holder.tv_name.setText(newScheduleData.getStudentName());
             holder.tv_time.setText(newScheduleData.getBeginTime() + " - " + newScheduleData.getEndTime());
             // The consume type is compared as text. 0, 2 and 1 each get their own status label,
@@ -706,12 +819,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 rather than failing when scheduleList is null.
-            int count = 0;
-            if (scheduleList != null && scheduleList.size() > 0) {
-                count = scheduleList.size();
-            }
-            return count;
+            // getVisibleSchedules is never null, so a null scheduleList gives 0 here.
+            return getVisibleSchedules().size();
         }
 
         /**
